The combat suite for Rika's manifestation leaves several rules unchecked. The configured protection factors are only read back from the progression helpers, never applied to a real hit. The share Yuta takes while Rika is already out is never tested. Partner protection is checked in one direction only. The cooldown is never watched counting down. Nothing confirms that the curse-energy bonus returns when Rika comes back into range, or that tiers 1 and 2 fall between tiers 0 and 3. These rules decide how the bond feels in a fight and should fail loudly if they regress.

The test class covers the manifestation cycle, the danger rules, the partner protection, the emergency scaling of a single hit, state restored on join and respawn, and the progression tiers. Each area pins down one example. Several rules that the comments describe are never exercised.

The progression test loads a config with linkedProtectionFactor 0.3 and emergencyProtectionFactor 0.2. It then checks only that BondProgression returns 0.3 for the linked factor at level 0 and the two reduced values at level 45. No hit is ever taken under that config. A combat path could go on reading the default 0.6 while the helper correctly reports 0.2, and every current test would still pass. The emergency-factor test uses the default host and only checks 12 * 0.6 = 7.2. The linked factor has no combat test at all, although its name and the emergency test's wording suggest it scales hits while Rika is out. I want both factors tested end to end: once at tier 0 and once at tier 3, where the progression test says each drops by 0.05.

For the linked factor I build a host from the same config, force the manifestation at full health and hit Yuta for 4 from a monster 30 blocks away. The expected health is 20 - 4 * 0.3 = 18.8, and Rika must still be out afterwards. A second host whose Yuta is at level 45 takes the same hit and should lose 4 * 0.25 = 1.0. I use separate hosts on purpose. A second hit on the same player right after the first would run into vanilla invulnerability frames, and the number I assert would then depend on the last damage taken rather than on the factor.

For the emergency factor I reuse the existing 12-damage hit under the config. The hit would leave Yuta at 8, below the 75 % line, so Rika comes out and he loses 12 * 0.2 = 2.4. Under the default host he loses 7.2. At level 45 the loss is 12 * 0.15 = 1.8. I also add the opposite edge case: a hit of 4 from a monster beyond the 18-block radius leaves Yuta at 16, which is 80 % and above the line. So no manifestation may happen and the hit lands in full. This shows the emergency factor is not applied to every hit. I keep the config text in one class constant for both new tests, and leave the progression test's literal as it is.

Partner protection is checked only from Rika's side. A projectile Rika shoots cannot hurt Yuta, and neither can a mob tagged with her OWNER_UUID. The rule is described as partners not hurting each other, so I add the mirror: a bullet shot by Yuta through the same BulletCannonProjectileEntity.shoot call, and a monster tagged with Yuta's id. Both hits on Rika must return false, and her health must equal what it was before. I record her health rather than assume 600, because buffs from the forced manifestation may change it.

The first test moves Rika ten blocks away and confirms that Yuta's maximum drops back to baseMax. It never brings her back, so a bonus that could only ever be removed would pass. I teleport her back to one block from Yuta and expect baseMax + 2000 on the next tick. Then I tick once more and expect the same value, which catches a bonus added again every tick while she is in range.

Those two extra ticks must not shift the 3600-tick rest. Today the test ticks 1, then 3599, after the manifesting tick. With 1 + 1 + 1 + 3597 the total after the manifesting tick is still 3600, so rest falls on the same tick as before. I do not add a boundary check one tick earlier. The comment's "3600 ticks in all" could be read as counting the manifesting tick or not, and the present assertions do not settle it.

At rest I also assert that Yuta's maximum is back at baseMax. She is one block away when she returns to rest, so this checks that the bonus follows the manifestation, not just distance.

The cooldown in the first test is inferred from when Rika reappears, never read directly. The death test and the lethal-hit test both read getCooldownRemaining as 200 right after the ending event, including one end that happens inside a tick. So I expect 200 right after the natural rest, and 50 after the following 150 ticks. That fits her being called again exactly 50 ticks later, since Yuta is still at 9 health.

At the end of the lethal-hit test the cooldown is 200. I add a full countdown there: after 199 ticks it reads 1, after one more it reads 0, and Rika stays at rest because Yuta is at full health. Several monsters from that test are still close to Yuta, one of them a block away, so I first discard every Monster in the level the same way the danger test does. Otherwise a mob could hit Yuta during the 200 ticks and turn a cooldown check into a danger check.

In the progression test I add the emergency factor at tier 0, which must equal the configured 0.2. The linked factor at tier 0 is already checked.

For tiers 1 and 2 the file gives no exact values. I will not invent a per-tier step such as 12.5 bonus damage at tier 1, because nothing here shows the step is linear. What the comments do imply is direction and bounds. I walk levels 0, 15, 30 and 45. At each one I assert that strength, resistance and regeneration amplifiers and bonus damage never decrease. I also assert that both protection factors never increase and stay between their tier-3 and tier-0 values, 0.25 to 0.3 and 0.15 to 0.2, within the 1.0E-6 tolerance the test already uses. I leave minimum manifest ticks out of this walk, because the file gives no tier-0 value to show which way it moves.

The existing assertions stay as they are. Only the 3599-tick call becomes 3597, to absorb the two new ticks, and the rest and cooldown comments are reworded so they still match what the test now checks.

@@ -56,15 +56,26 @@
         rika.m_8999_(rika.m_284548_(), yuta.m_20185_() + 10, yuta.m_20186_(), yuta.m_20189_(), 0, 0);
         host.server.tick(1);
         assertEquals(baseMax, vars(yuta).PlayerCursePowerMAX);
-
-        // After 3600 ticks in all she returns to rest and her curse power drops back to 200.
-        host.server.tick(3599);
+        // Back at Yuta's side she is in range again: the bonus returns on the next tick and is not
+        // stacked a second time on the tick after.
+        rika.m_8999_(rika.m_284548_(), yuta.m_20185_() + 1, yuta.m_20186_(), yuta.m_20189_(), 0, 0);
+        host.server.tick(1);
+        assertEquals(baseMax + 2000.0D, vars(yuta).PlayerCursePowerMAX);
+        host.server.tick(1);
+        assertEquals(baseMax + 2000.0D, vars(yuta).PlayerCursePowerMAX);
+
+        // After 3600 ticks in all she returns to rest, her curse power drops back to 200 and
+        // Yuta's maximum is back at the base value even though she is still close.
+        host.server.tick(3597);
         assertFalse(ManifestManager.isManifested(host.server, yuta.m_20148_()));
         assertTrue(rika.m_5833_());
         assertEquals(200.0D, vars(rika).PlayerCursePower);
-        // The cooldown is 200 ticks: 150 is not enough, and at 200 Yuta, still at 9 health, calls
-        // her again.
+        assertEquals(baseMax, vars(yuta).PlayerCursePowerMAX);
+        // The cooldown is 200 ticks and runs down one per tick: 150 is not enough, and at 200
+        // Yuta, still at 9 health, calls her again.
+        assertEquals(200L, ManifestManager.getCooldownRemaining(host.server, yuta.m_20148_()));
         host.server.tick(150);
+        assertEquals(50L, ManifestManager.getCooldownRemaining(host.server, yuta.m_20148_()));
         assertFalse(ManifestManager.isManifested(host.server, yuta.m_20148_()));
         host.server.tick(50);
         assertTrue(ManifestManager.isManifested(host.server, yuta.m_20148_()));
@@ -136,6 +147,15 @@
         summon.getPersistentData().m_128359_("OWNER_UUID", rika.m_20148_().toString());
         assertFalse(yuta.m_6469_(summon.m_269291_().m_269333_(summon), 5.0F));
         assertEquals(20.0F, yuta.m_21223_());
+        // The protection works both ways: a projectile shot by Yuta and a mob tagged as his
+        // cannot hurt Rika.
+        float rikaHealth = rika.m_21223_();
+        BulletCannonProjectileEntity yutasBullet = BulletCannonProjectileEntity.shoot(yuta.m_9236_(), yuta, yuta.m_9236_().m_213780_(), 1.0F, 5.0D, 0);
+        assertFalse(rika.m_6469_(rika.m_269291_().thrown(yutasBullet), 5.0F));
+        Monster yutasSummon = Host.hostile(yuta, 3);
+        yutasSummon.getPersistentData().m_128359_("OWNER_UUID", yuta.m_20148_().toString());
+        assertFalse(rika.m_6469_(yutasSummon.m_269291_().m_269333_(yutasSummon), 5.0F));
+        assertEquals(rikaHealth, rika.m_21223_());
 
         Monster target = Host.hostile(rika, 2);
         assertTrue(target.m_6469_(rika.m_269291_().m_269333_(rika), 2.0F));
@@ -156,6 +176,40 @@
         assertTrue(rika.m_5833_());
         assertFalse(ManifestManager.isManifested(host.server, yuta.m_20148_()));
         assertEquals(200L, ManifestManager.getCooldownRemaining(host.server, yuta.m_20148_()));
+
+        // With the monsters gone and Yuta unhurt, the cooldown runs down one per tick, and
+        // reaching zero does not bring her back on its own.
+        yuta.m_9236_().getEntities().stream().filter(Monster.class::isInstance).forEach(monster -> monster.m_146870_());
+        host.server.tick(199);
+        assertEquals(1L, ManifestManager.getCooldownRemaining(host.server, yuta.m_20148_()));
+        host.server.tick(1);
+        assertEquals(0L, ManifestManager.getCooldownRemaining(host.server, yuta.m_20148_()));
+        assertFalse(ManifestManager.isManifested(host.server, yuta.m_20148_()));
+    }
+
+    private static final String PROTECTION_CONFIG = "[bond]\nlinkedProtectionFactor = 0.3\nemergencyProtectionFactor = 0.2\n";
+
+    @Test
+    void whileRikaIsManifestedYutaTakesOnlyTheLinkedShareOfEachHit() {
+        Host host = Host.withConfig(PROTECTION_CONFIG);
+        ServerPlayer yuta = host.bonded()[0];
+        host.run("/epicae manifest force " + name(yuta));
+        Monster attacker = Host.hostile(yuta, 30);
+        yuta.m_6469_(attacker.m_269291_().m_269333_(attacker), 4.0F);
+        // With Rika out, a hit on Yuta is scaled by the configured linked factor: 4 * 0.3 = 1.2
+        // damage.
+        assertEquals(20.0F - 4.0F * 0.3F, yuta.m_21223_(), 1.0E-4F);
+        assertTrue(ManifestManager.isManifested(host.server, yuta.m_20148_()));
+
+        // A separate host, so that the second hit is not swallowed by the first one's immunity.
+        Host veteranHost = Host.withConfig(PROTECTION_CONFIG);
+        ServerPlayer veteran = veteranHost.bonded()[0];
+        vars(veteran).PlayerLevel = 45;
+        veteranHost.run("/epicae manifest force " + name(veteran));
+        Monster veteranAttacker = Host.hostile(veteran, 30);
+        veteran.m_6469_(veteranAttacker.m_269291_().m_269333_(veteranAttacker), 4.0F);
+        // At tier 3 the linked factor is 0.05 lower: 4 * 0.25 = 1.0 damage.
+        assertEquals(20.0F - 4.0F * 0.25F, veteran.m_21223_(), 1.0E-4F);
     }
 
     @Test
@@ -168,6 +222,35 @@
         // The hit itself brings Rika out, and it is scaled by the emergency factor: 12 * 0.6 = 7.2
         // damage.
         assertEquals(20.0F - 12.0F * 0.6F, yuta.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void theEmergencyFactorComesFromTheConfigAndOnlyAppliesToDangerousHits() {
+        // A hit that leaves Yuta at 16 of 20 (80 %), from a mob beyond the radius, is no danger:
+        // Rika stays at rest and the hit lands in full.
+        Host calmHost = Host.withConfig(PROTECTION_CONFIG);
+        ServerPlayer calm = calmHost.bonded()[0];
+        Monster calmAttacker = Host.hostile(calm, 30);
+        calm.m_6469_(calmAttacker.m_269291_().m_269333_(calmAttacker), 4.0F);
+        assertFalse(ManifestManager.isManifested(calmHost.server, calm.m_20148_()));
+        assertEquals(16.0F, calm.m_21223_(), 1.0E-4F);
+
+        Host host = Host.withConfig(PROTECTION_CONFIG);
+        ServerPlayer yuta = host.bonded()[0];
+        Monster attacker = Host.hostile(yuta, 30);
+        yuta.m_6469_(attacker.m_269291_().m_269333_(attacker), 12.0F);
+        assertTrue(ManifestManager.isManifested(host.server, yuta.m_20148_()));
+        // The configured factor replaces the default: 12 * 0.2 = 2.4 damage instead of 7.2.
+        assertEquals(20.0F - 12.0F * 0.2F, yuta.m_21223_(), 1.0E-4F);
+
+        Host veteranHost = Host.withConfig(PROTECTION_CONFIG);
+        ServerPlayer veteran = veteranHost.bonded()[0];
+        vars(veteran).PlayerLevel = 45;
+        Monster veteranAttacker = Host.hostile(veteran, 30);
+        veteran.m_6469_(veteranAttacker.m_269291_().m_269333_(veteranAttacker), 12.0F);
+        assertTrue(ManifestManager.isManifested(veteranHost.server, veteran.m_20148_()));
+        // At tier 3 the emergency factor is 0.05 lower: 12 * 0.15 = 1.8 damage.
+        assertEquals(20.0F - 12.0F * 0.15F, veteran.m_21223_(), 1.0E-4F);
     }
 
     @Test
@@ -220,6 +303,7 @@
         assertEquals(2, BondProgression.getRikaResistanceAmplifier(yuta));
         assertEquals(2, BondProgression.getRikaRegenerationAmplifier(yuta));
         assertEquals(0.3F, BondProgression.getLinkedProtectionFactor(yuta), 1.0E-6F);
+        assertEquals(0.2F, BondProgression.getEmergencyProtectionFactor(yuta), 1.0E-6F);
         vars(yuta).PlayerLevel = 45;
         assertEquals(5, BondProgression.getRikaStrengthAmplifier(yuta));
         assertEquals(3, BondProgression.getRikaResistanceAmplifier(yuta));
@@ -231,5 +315,37 @@
         // and 0.2 → 0.15.
         assertEquals(0.25F, BondProgression.getLinkedProtectionFactor(yuta), 1.0E-6F);
         assertEquals(0.15F, BondProgression.getEmergencyProtectionFactor(yuta), 1.0E-6F);
+
+        // From tier 0 to tier 3 every value moves one way only: Rika never gets weaker, and Yuta's
+        // share of a hit never grows and stays between the tier-3 and tier-0 factors.
+        int previousStrength = Integer.MIN_VALUE;
+        int previousResistance = Integer.MIN_VALUE;
+        int previousRegeneration = Integer.MIN_VALUE;
+        float previousBonus = -Float.MAX_VALUE;
+        float previousLinked = Float.MAX_VALUE;
+        float previousEmergency = Float.MAX_VALUE;
+        for (int level : new int[] {0, 15, 30, 45}) {
+            vars(yuta).PlayerLevel = level;
+            int strength = BondProgression.getRikaStrengthAmplifier(yuta);
+            int resistance = BondProgression.getRikaResistanceAmplifier(yuta);
+            int regeneration = BondProgression.getRikaRegenerationAmplifier(yuta);
+            float bonus = BondProgression.getRikaBonusDamage(yuta);
+            float linked = BondProgression.getLinkedProtectionFactor(yuta);
+            float emergency = BondProgression.getEmergencyProtectionFactor(yuta);
+            assertTrue(strength >= previousStrength, "strength at level " + level);
+            assertTrue(resistance >= previousResistance, "resistance at level " + level);
+            assertTrue(regeneration >= previousRegeneration, "regeneration at level " + level);
+            assertTrue(bonus >= previousBonus, "bonus damage at level " + level);
+            assertTrue(linked <= previousLinked, "linked factor at level " + level);
+            assertTrue(emergency <= previousEmergency, "emergency factor at level " + level);
+            assertTrue(linked >= 0.25F - 1.0E-6F && linked <= 0.3F + 1.0E-6F, "linked bounds at level " + level);
+            assertTrue(emergency >= 0.15F - 1.0E-6F && emergency <= 0.2F + 1.0E-6F, "emergency bounds at level " + level);
+            previousStrength = strength;
+            previousResistance = resistance;
+            previousRegeneration = regeneration;
+            previousBonus = bonus;
+            previousLinked = linked;
+            previousEmergency = emergency;
+        }
     }
 }
